A request that asks for a decoded bitmap has no way to accept bytes that cannot be decoded. Bytes from the network fail with error 1001, and bytes from the cache trigger a new network fetch. Callers that can render other formats themselves should be able to opt in and get those bytes back raw. Everyone else should keep today's behaviour.

When the result type is 2, the handler first asks `ImageTypeUtils.canDecode(data)`. If that succeeds, it passes a `BitmapDecodeHandler`. If it fails, the outcome depends on where the bytes came from. A null `response` means cached bytes, and they are thrown away in favour of a new `NetworkRequestHandler`. A non-null response means network bytes, and they become an `ErrorHandler` with code 1001. Both paths throw away bytes that were loaded successfully. A caller that can show a format the bitmap decoder does not know gets either a failure or a second download of the same undecodable content, which will then fail the same way.

The other branches show that returning raw bytes is already normal. Result type 3 always builds a `ResultHandler(data, data, response, ImageTypeUtils.isAnimated(data))`. The default branch also falls back to a raw `ResultHandler` when the bytes are neither animated nor decodable. So the wanted behaviour is a per-handler switch. It makes the type-2 failure branch do what type 3 does, and only that branch changes. I store it as a field and add a three-argument constructor. The existing two-argument constructor delegates with `false`. The cache and disk handlers call `new ByteDataHandler(data, null)`, and the network handler calls `new ByteDataHandler(data, response)`. Those calls still compile and behave exactly as today. Callers that want the fallback can build the handler with the flag later.

I considered changing type 2 to always fall back. I rejected that because error 1001 and the cache refetch are results that callers probably depend on. I also considered a new result type number. That would reach into the request and every place that sets result types, which is far more than this decision needs. A constructor flag keeps the choice local to the code that creates this handler.

Some cases need care. Decodable bytes ignore the flag entirely and still get a `BitmapDecodeHandler`. With the flag on, the fallback runs for both sources. Cached bytes go out with a null response, which `ResultHandler` already receives from the type-3 path when bytes come from cache, so that is not new. The animated flag is computed exactly as in type 3, so animated but undecodable bytes are reported as animated. `request.setDataSize(data.length)` still runs first, and exactly one handler still reaches `request.proceed`.

Take undecodable network bytes with result type 2. Today they produce `ErrorHandler(1001, ...)`, and with the flag off they still do. With the flag on, they produce `ResultHandler(data, data, response, false)` for a still image. Undecodable cached bytes (response null) produce `NetworkRequestHandler` today and with the flag off. With the flag on, they produce `ResultHandler(data, data, null, ...)`. A test should pin down all four combinations of source and flag. It should also check that decodable bytes give a `BitmapDecodeHandler` whatever the flag says.

@@ -15,10 +15,18 @@
 
     private byte[] data;
     private ImageResponse response;
+    // When true, bytes that a bitmap request cannot decode are returned raw instead of being
+    // fetched again or reported as an error.
+    private boolean rawFallback;
 
     public ByteDataHandler(byte[] data, ImageResponse response) {
+        this(data, response, false);
+    }
+
+    public ByteDataHandler(byte[] data, ImageResponse response, boolean rawFallback) {
         this.data = data;
         this.response = response;
+        this.rawFallback = rawFallback;
     }
 
     @Override
@@ -32,6 +40,10 @@
             case 2:
                 if (ImageTypeUtils.canDecode(data)) {
                     handler = new BitmapDecodeHandler(data, response);
+                } else if (rawFallback) {
+                    // The caller accepts raw bytes, so undecodable bytes from either source are
+                    // handed back as they are, marked the same way as for result type 3.
+                    handler = new ResultHandler(data, data, response, ImageTypeUtils.isAnimated(data));
                 } else {
                     // Undecodable bytes from a cache are fetched again over the network;
                     // undecodable bytes from the network fail with code 1001.
